DeferredIntentParams is meant to be a fixed value, but the payment method types it holds can still change after it is built. Code that passes in a list and later reuses or clears it silently alters the params, and with them their equality, their hash and what gets parcelled. An entry that is not a string is also accepted and only fails once the object is being written to a parcel. The types should be settled at construction: later changes to the caller's list have no effect, the exposed list is read-only, and a non-string entry is rejected immediately. Order, duplicates, null entries and the parcel layout must stay as they are.

The constructor checks that the mode and the list are not null and then assigns the incoming list straight to the public field. Both fields are final, which makes the object look like a fixed value, but final only pins the reference. The list behind it still belongs to whoever built it, and any holder of the params can reach the same list through the field.

That matters because the header comment says equality and hashing cover all three fields, and writeToParcel passes the same list to writeStringList. If a caller builds params from an ArrayList and then reuses that list for the next request, the earlier params change along with it. An object placed in a HashSet before such a change may no longer be found there, and two params that were equal may stop being equal with nobody touching either of them.

Take a list holding "card" and "us_bank_account". Under the present lines the field is that very list, so when the caller clears it after construction, the params report no types at all and writeStringList writes an empty list. With the types copied in the constructor, clearing the caller's list leaves "card" and "us_bank_account" in the field, and those two strings go into the parcel in that order.

The second half of the problem comes from the parameter being a raw List, so the compiler lets any element through. Given "card" followed by the Integer 7, the constructor succeeds today. The failure comes only in writeStringList, as a ClassCastException when the second element is treated as a string, after the mode has already been written. By then the code that supplied the bad entry is probably long gone from the stack. Checking while copying moves the failure into the constructor, as an IllegalArgumentException reading "paymentMethodTypes[1] is java.lang.Integer, expected a String". The copy has to visit every element anyway, so the check costs almost nothing and belongs in the same loop.

I considered typing the field and the parameter as List<String> instead. That would help the compiler at some call sites, but it does nothing about sharing, a raw list still gets past it with only a warning, and it could stop existing code from compiling where the field is read through another element type. Leaving both declarations raw keeps the source and binary shape the same. List.copyOf is the other obvious candidate, but it throws on null elements, whereas writeStringList handles a null entry today. A hand-written loop into an ArrayList lets nulls through, so I prefer that and accept a few more lines.

Copying alone protects against the caller but not against someone adding to the field later, so I wrap the copy with Collections.unmodifiableList. This is one place where existing code could notice a difference: an add or clear through the field now throws UnsupportedOperationException where it used to work if the supplied list was mutable. I think that is the right outcome for a value type, but a search for such writes across the program still has to be done. Code that compares the field to the original list by identity would also see a difference, though comparison with equals gives the same answer, because the wrapper delegates to the copied list.

The parcel side needs no change in behaviour. The order stays mode, string list, onBehalfOf, and the content of the list for valid input is the same strings in the same sequence, so whatever reads it back keeps working. ParcelableCreators creates instances through the CREATOR, and it probably hands the constructor a freshly read list. That list then gets copied once more, which is a small cost for a handful of short strings, and I see no reason for a second way in that skips it.

The null checks stay first and in the same order, so a null mode or a null list fails exactly as before and the copy never sees a null list. An empty list remains valid and becomes an empty read-only list. Duplicates and order are kept, because the loop only appends. I also want the comments to say that the list is a copy, since the declaration by itself does not show it.

A test should build params from an ArrayList, change that list, and check that the field, the hash and equality with a second instance built from the original values are all unaffected. It should check that adding through the field throws, that a null entry survives, and that an Integer at index 1 fails in the constructor with that index in the message. A parcel round trip with two types should confirm that the order is kept.

@@ -2,12 +2,18 @@
  * Parcelable value holding a deferred intent's mode, its list of payment method type strings and
  * an optional onBehalfOf string. Equality and hashing cover all three fields. writeToParcel writes
  * them in a fixed order that any reader of the parcel has to follow.
+ *
+ * The payment method types are settled when the object is built: the constructor copies the list it
+ * is given and rejects entries that are not strings. Later changes to the caller's list therefore
+ * do not reach this object, its hash or its parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,8 @@
 
     public static final Parcelable.Creator<DeferredIntentParams> CREATOR;
     public final DeferredIntentMode mode;
+    // A read-only copy of the list given to the constructor, in the same order. Each entry is a
+    // String or null.
     public final List paymentMethodTypes;
     public final String onBehalfOf;
 
@@ -40,6 +48,8 @@
         // The order is mode, then the string list, then onBehalfOf; reading them back in any other
         // order would shift every field.
         out.writeParcelable(this.mode, flags);
+        // The constructor has checked every entry, so the cast to String inside writeStringList
+        // cannot fail after the mode has already been written.
         out.writeStringList(this.paymentMethodTypes);
         out.writeString(this.onBehalfOf);
     }
@@ -73,11 +83,29 @@
     }
 
     public DeferredIntentParams(DeferredIntentMode mode, List paymentMethodTypes, String onBehalfOf) {
-        // A null mode or list fails here at construction; onBehalfOf may be null.
+        // A null mode or list fails here at construction, and so does a list entry that is not a
+        // string; onBehalfOf may be null.
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(paymentMethodTypes, "paymentMethodTypes");
         this.mode = mode;
-        this.paymentMethodTypes = paymentMethodTypes;
+        this.paymentMethodTypes = copyTypes(paymentMethodTypes);
         this.onBehalfOf = onBehalfOf;
     }
+
+    // Copies the types into a read-only list that shares nothing with the caller's list. Order,
+    // duplicates and null entries are kept; List.copyOf would reject the nulls.
+    private static List<String> copyTypes(List<?> types) {
+        var copy = new ArrayList<String>(types.size());
+        for (Object type : types) {
+            // The constructor takes a raw List, so the compiler does not rule out other types.
+            if (type != null && !(type instanceof String)) {
+                // The copy has one entry per type already seen, so its size is the current index.
+                throw new IllegalArgumentException(
+                    "paymentMethodTypes[" + copy.size() + "] is " + type.getClass().getName()
+                        + ", expected a String");
+            }
+            copy.add((String)type);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
